The kid-room computer puzzle gives no diagnostic output at all. When the puzzle seems stuck, nothing shows why. The keys may be landing on the wrong letters. A full field may be clearing and quietly dropping the pressed key. Both fields may hold wrong values. A tap on the CITY or ZIP field may be ignored because a keyboard is still open or sliding.

We want debug output for these moments: each accepted character, each reset of a full field, the accepted answer, a rejected complete answer, and each ignored field tap along with the keyboard state.

Today the puzzle runs entirely in silence. onInputCity and onInputZip play a click. If the field already holds as many characters as the answer, they clear it. Otherwise they append the character and call checkPassword. checkPassword does something only when both fields equal RIGHT_CITY and RIGHT_ZIP_CODE at once. The touchCity and touchZip handlers open a keyboard only when all four flags (isKeyboardAlphAnimate, isKeyboardAlphShow, isKeyboardNumAnimate, isKeyboardNumShow) are false, and otherwise they do nothing. So a player or tester can hit three behaviours that look like bugs and get no explanation: a pressed key that vanishes, a complete but wrong answer that does nothing, and a field tap that does nothing.

The overflow reset needs the most explanation. With the city field at "ORLANDX", a tap on 'O' clears the field and throws the 'O' away. The comment on onInputCity describes this, but on screen it looks like the keyboard swallowed a key. Under the new lines the same tap logs that the city field was full with "ORLANDX", was cleared, and dropped 'O'. The visible behaviour does not change. A normal press, such as 'R' on a field holding "O", logs that the city field is now "OR" before checkPassword runs.

For the answer check I want both outcomes visible. When both fields match, a line records the acceptance and the keyboard flags at that moment. This matters because checkPassword then calls clearTouchAreas and hides whichever keyboard is shown, and the flags tell which hide path will run. The rejected case is less obvious. Logging every non-matching call would fire on nearly every key press, because checkPassword runs after each appended character. So I log a rejection only when both fields are exactly full (lengths equal to RIGHT_CITY.length() and RIGHT_ZIP_CODE.length()) and still do not match. Example: city "ORLANDX" and zip "32833" produce nothing today. Under the new lines they produce one "password rejected" line with both values. That is also the moment when the next press on either field will wipe it.

For the ignored taps, I add an else branch to the two field handlers. It reports which field was tapped and the four flags. If the alphabet keyboard is still sliding up and the player taps ZIP, nothing is logged, because touchZip was unregistered when the slide started. I put the flag formatting into one small private helper so the field handlers and the accept line print the flags the same way. The alternative is to repeat a long concatenation three times. The close area could also get such a line, but its handler already ignores taps only during a slide, and the field taps are the case the task names.

For the output itself I use AndEngine's Debug class. The file already depends on AndEngine throughout, and that class is probably how the rest of the game logs. A static prefix string keeps the lines easy to filter. Adding android.util.Log would bring in a second logging style for no gain. The only new import is org.andengine.util.debug.Debug.

The logs include the typed field contents. This is a puzzle in a game, the answers are constants in the class, and this is exactly the data needed to see why a combination fails. So I do not mask it. Text.getText returns a CharSequence, and string concatenation handles it directly, so no extra conversion is needed.

Nothing else moves. The clearing rule, the order of setText and checkPassword, the flag assignments and the touch registration stay as they are. The new else branches only log. The existing comment that checkPassword runs only after a letter is added stays true. The rejection branch sits inside checkPassword, so it too runs only after an append. A test, or a manual pass with logcat open, should check four things. Typing past seven letters gives exactly one "cleared and dropped" line. A full wrong pair gives exactly one rejection line per completing key. The correct pair gives one acceptance line with the right show flag set. Tapping ZIP while the letter keyboard is open gives no "ignored" line, because touchZip is unregistered while a keyboard is open.

@@ -29,6 +29,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.ease.EaseSineInOut;
 
 public class ComputerKidroom extends AbstractGameLocation {
@@ -50,6 +51,7 @@
     private static final String RIGHT_CITY = "ORLANDO";
     private static final String RIGHT_ZIP_CODE = "32833";
     private static final float ANIMATION_KEYBOARD_TIME = 0.5f;
+    private static final String LOG_PREFIX = "ComputerKidroom: ";
     private EasySpriteBatch spBackground;
     private EasyTexture textureBackground;
     private EasyTexture textureKeyboardAlph;
@@ -324,9 +326,12 @@
     private void onInputCity(char symbol) {
         MainStateAudio.getSoundPacker().play(SoundManagerPack.BUTTON_CLICK);
         if (textCity.getText().length() >= RIGHT_CITY.length()) {
+            // The pressed letter is dropped on purpose; the log makes that visible when testing.
+            Debug.d(LOG_PREFIX + "city field full (\"" + textCity.getText() + "\"), cleared and dropped '" + symbol + "'");
             textCity.setText("");
         } else {
             textCity.setText(textCity.getText() + Character.toString(symbol));
+            Debug.d(LOG_PREFIX + "city field now \"" + textCity.getText() + "\"");
             checkPassword();
         }
     }
@@ -337,11 +342,21 @@
     private void onInputZip(char symbol) {
         MainStateAudio.getSoundPacker().play(SoundManagerPack.BUTTON_CLICK);
         if (textZip.getText().length() >= RIGHT_ZIP_CODE.length()) {
+            Debug.d(LOG_PREFIX + "zip field full (\"" + textZip.getText() + "\"), cleared and dropped '" + symbol + "'");
             textZip.setText("");
         } else {
             textZip.setText(textZip.getText() + Character.toString(symbol));
+            Debug.d(LOG_PREFIX + "zip field now \"" + textZip.getText() + "\"");
             checkPassword();
         }
+    }
+
+    /**
+     * Summarises the four keyboard flags for log lines.
+     */
+    private String describeKeyboardState() {
+        return "alphShow=" + isKeyboardAlphShow + " alphAnimate=" + isKeyboardAlphAnimate
+                + " numShow=" + isKeyboardNumShow + " numAnimate=" + isKeyboardNumAnimate;
     }
 
     /**
@@ -349,6 +364,7 @@
      */
     private void checkPassword() {
         if (textCity.getText().toString().equals(RIGHT_CITY) && textZip.getText().toString().equals(RIGHT_ZIP_CODE)) {
+            Debug.d(LOG_PREFIX + "password accepted, " + describeKeyboardState());
             // The flag is set before any keyboard is hidden. The hide callbacks read it and so
             // leave the field touch areas unregistered.
             StateLocationHelper.KIDROOM.COMPUTER_PASS_INPUT = true;
@@ -362,6 +378,9 @@
             } else if (isKeyboardNumShow) {
                 hideKeyboardNum();
             }
+        } else if (textCity.getText().length() == RIGHT_CITY.length() && textZip.getText().length() == RIGHT_ZIP_CODE.length()) {
+            // Both fields are full but wrong, so the next key press on either one clears it.
+            Debug.d(LOG_PREFIX + "password rejected: city \"" + textCity.getText() + "\", zip \"" + textZip.getText() + "\"");
         }
     }
 
@@ -458,6 +477,8 @@
                     // This stops two keyboards from overlapping.
                     if (!isKeyboardAlphAnimate && !isKeyboardAlphShow && !isKeyboardNumAnimate && !isKeyboardNumShow) {
                         showKeyboardAlph();
+                    } else {
+                        Debug.d(LOG_PREFIX + "city tap ignored, " + describeKeyboardState());
                     }
                     super.onButtonPress();
                 }
@@ -469,6 +490,8 @@
                 protected void onButtonPress() {
                     if (!isKeyboardAlphAnimate && !isKeyboardAlphShow && !isKeyboardNumAnimate && !isKeyboardNumShow) {
                         showKeyboardNum();
+                    } else {
+                        Debug.d(LOG_PREFIX + "zip tap ignored, " + describeKeyboardState());
                     }
                     super.onButtonPress();
                 }
